Looking up a themed icon can fail even though the cache holds a usable copy. When the lookup falls back to icons of the same package with the same perceptual hash, it considers a single matching row. If that row's blob does not decode, the lookup reports a miss, although another matching row may be intact. The damaged row can even be the requested component's own. The fallback should find an intact match whenever a readable one exists, and save that icon under the requested component. Direct icon queries and the treatment of query failures should stay as they are.

The fallback in load runs once the lookup by package, class and freshness id has produced no bitmap. It binds the package name and the decimal form of the hash, calls queryIcon, and decodes whatever comes back. If the decode gives null, bitmap stays null and nothing is re-stored. So the outcome of the whole fallback hangs on one blob, even though the selection can match several rows.

The cause sits in queryIcon. It advances the cursor once, with a conditional around a single moveToNext, and returns that row's blob or null. Its comment says plainly that several rows can match the package-and-hash query and that whichever comes first is used. That is fine when every blob is good, because rows with equal hashes are interchangeable here. It stops being fine as soon as one of them is damaged, since queryIcon cannot know whether its bytes decode.

The awkward part is that the damaged row may well belong to the component being asked for. When its own blob fails to decode in the first lookup, load goes on to the hash query, and that selection does not exclude the same row. If the cursor returns it first, the same unusable bytes are decoded a second time and the fallback gives up, with an intact sibling one row further on. Nothing on that path repairs the row, so the next lookup with the same data ends the same way.

Take package p and hash 42. Row A holds the three bytes 1, 2, 3, which are not an image, and row B holds a properly flattened bitmap. I ask for p/A and assume the cursor yields A first. Today the first lookup gets the three bytes and decodes them to null, the hash query returns the same three bytes, they decode to null again, and load returns null. No store task is created.

With the new behaviour the first lookup fails in the same way, but the hash lookup keeps going. It reads A, gets null from the decoder, moves to B, gets a bitmap and stops. The match carries both B's bytes and B's bitmap, so load returns the bitmap and fills the store task with the bytes that produced it. Once that task runs, A should hold a good blob, and a later request for it should succeed directly.

A second example shows the ordinary case. If B is returned first, or A is intact, the very first row decodes and the walk ends there. One blob is read and decoded, exactly as today, and the caller gets the same icon. I add no ordering to the query, so the choice among several good rows still follows the cursor. Extra work appears only when a row turns out to be unusable.

One tempting alternative is to exclude the requested class from the hash selection. I reject it for two reasons. It would not help when the damaged row belongs to some other component, and it would lose a useful match: a row for the same component saved under an older freshness id but with an unchanged hash. That row misses the first lookup because the freshness id differs, and the hash lookup is what finds it.

Another option is to make queryIcon itself skip blobs that do not decode. That changes a public method whose contract is raw bytes. ThemedIconController calls it directly with a package-and-class selection, and it should keep getting the first row's blob whatever its content. So queryIcon keeps its first-row rule, and the walk lives in a private method that only the fallback uses. The two share the code that opens the query and reads a blob, so the column choice stays in one place.

I also consider collecting all matching blobs into a list and decoding them afterwards. It is shorter, but it reads every row even when the first is good, and a read failure on a late row would throw away an early row that works today. Stepping the cursor and decoding as I go avoids both. The price is that the cursor stays open while a bitmap is decoded, which seems acceptable for what is normally one decode.

Failures need some care. queryIcon turns any throwable from opening or reading into null, and the fallback has to keep that promise. I guard the opening of the query and the step to the next blob separately, and each reports a miss. Decoding stays outside those guards, as it is in load now, so an unexpected error from the decoder is not silently converted. If reading breaks after a damaged row, the walk ends in a miss, because I do not trust a cursor that has just thrown. The close sits in a finally block, and I do not expect closing a cursor to throw.

A row whose icon column is null deserves the same treatment as one that does not decode. Today such a row in first position yields null from queryIcon and ends the fallback. In the walk, null also has to mean that the rows are exhausted, so the stepping method skips empty rows itself and returns null only at the end or on a failed read. Without that, an empty row would hide the good ones behind it just as a damaged row does.

The bytes and the bitmap must travel together. The store task needs the encoded form, while the caller needs the decoded one, and with several candidates it would be easy to pair one row's bytes with another row's bitmap. A small immutable holder rules that out, and it makes the separate bytes variable at the top of load unnecessary. The cursor is closed before the holder reaches load, so a store that runs inline on the calling thread does not write while the query is still open.

A test should store undecodable bytes for p/A and a real flattened bitmap for p/B under the same hash, then load p/A with an inline executor and expect a bitmap. It should then read p/A's blob directly and expect it to equal B's bytes, which pins the repair. Row order is up to SQLite. It probably follows the class name through the primary key, so putting the damaged row under the earlier name should make the test fail against the present behaviour.

Two more cases are worth pinning. With only undecodable rows for the hash, load must still return null and hand nothing to the executor, so that bad bytes are not spread to further components. And queryIcon on p/A, before any repair, must still return the damaged bytes untouched. The class comment and the remark about first-row reads both describe the old fallback, so I bring them in line with the new one.

@@ -1,9 +1,9 @@
 /*
  * Persists and looks up themed icon bitmaps in a per-theme SQLite table that is created lazily on
  * first access. A lookup first matches package, class and freshness id. On a miss, it falls back
- * to any row of the same package with the same perceptual hash. If that row decodes, it hands a
- * store task to the caller's executor so the icon is also saved under the new component. Query
- * failures are reported as a miss.
+ * to the rows of the same package with the same perceptual hash and takes the first one that
+ * decodes. If there is one, it hands a store task to the caller's executor so the icon is also
+ * saved under the new component. Query failures are reported as a miss.
  */
 package app.icons.theme;
 
@@ -28,6 +28,17 @@
      * query, not in the constructor.
      */
     public final Lazy table;
+
+    /** An icon blob together with the bitmap it decodes to. */
+    private static final class DecodedIcon {
+        final byte[] bytes;
+        final Bitmap bitmap;
+
+        DecodedIcon(final byte[] bytes, final Bitmap bitmap) {
+            this.bytes = bytes;
+            this.bitmap = bitmap;
+        }
+    }
 
     public IconCache2(final String tableName, final IconDatabase iconDatabase) {
         final TableInitializer tableInitializer = new TableInitializer();
@@ -70,7 +81,6 @@
         final String[] whereArgs = new String[] { componentName.getPackageName(), componentName.getClassName(), freshnessId };
         Bitmap bitmap = null;
 
-        byte[] bytes;
         byte[] iconData = queryIcon(where, whereArgs);
 
         Bitmap parsedIcon = null;
@@ -94,17 +104,18 @@
                 // The hash is bound as its decimal string; for example, a pHash of 42 is passed as
                 // "42".
                 final String[] whereArgs2 = new String[] { componentName.getPackageName(), String.valueOf(pHash) };
-                bytes = queryIcon(where2, whereArgs2);
-                if (bytes != null) {
-                    bitmap = GraphicsUtils.parseBitmapSafe(bytes, Bitmap.Config.ARGB_8888);
-                }
+                // Several rows can share the hash. A damaged one, possibly this component's own,
+                // must not hide an intact one.
+                final DecodedIcon match = queryDecodableIcon(where2, whereArgs2);
 
                 // Only a blob that decodes is re-stored. The executor decides when the write runs;
                 // with DirectExecutor, it completes before load returns.
-                if (bitmap != null) {
+                if (match != null) {
+                    bitmap = match.bitmap;
+
                     final IconStoreTask task = new IconStoreTask();
                     task.cache = this;
-                    task.iconBytes = bytes;
+                    task.iconBytes = match.bytes;
                     task.hash = pHash;
                     task.request = request;
                     VarHandle.storeStoreFence();
@@ -122,21 +133,11 @@
         Object result;
 
         try {
-            final SQLiteTable value = (SQLiteTable) this.table.getValue();
-
-            final String[] columns = new String[] { "icon" };
-
-            // Only the icon column is selected, so column 0 read by BlobReader is the blob.
-            final Cursor query = value.db.query(value.tableName, columns, where, selectionArgs, null, null, null);
+            final Cursor query = openIconQuery(where, selectionArgs);
             byte[] icon;
             try {
-                final BlobReader reader = new BlobReader();
-                reader.cursor = query;
-                VarHandle.storeStoreFence();
-
-                // Only the first row is read. With the package-and-hash query several rows can
-                // match, and whichever the cursor returns first is used.
-                icon = query.moveToNext() ? (byte[]) reader.invoke(query) : null;
+                // Only the first row is read, and its blob is returned whether or not it decodes.
+                icon = query.moveToNext() ? readIcon(query) : null;
             } finally {
                 query.close();
             }
@@ -147,4 +148,62 @@
 
         return (byte[]) result;
     }
+
+    // Walks the matching rows in cursor order and returns the first icon that decodes, or null if
+    // there is none or the query fails. Rows after the first usable one are not read.
+    private DecodedIcon queryDecodableIcon(final String where, final String[] selectionArgs) {
+        final Cursor query;
+        try {
+            query = openIconQuery(where, selectionArgs);
+        } catch (final Throwable failed) {
+            return null;
+        }
+
+        try {
+            byte[] bytes = nextIcon(query);
+            while (bytes != null) {
+                final Bitmap bitmap = GraphicsUtils.parseBitmapSafe(bytes, Bitmap.Config.ARGB_8888);
+                if (bitmap != null) {
+                    return new DecodedIcon(bytes, bitmap);
+                }
+                bytes = nextIcon(query);
+            }
+            return null;
+        } finally {
+            query.close();
+        }
+    }
+
+    // Advances to the next row that holds a blob and returns it. Null means that no such row is
+    // left or that reading failed.
+    private static byte[] nextIcon(final Cursor query) {
+        try {
+            while (query.moveToNext()) {
+                final byte[] icon = readIcon(query);
+                if (icon != null) {
+                    return icon;
+                }
+            }
+        } catch (final Throwable failed) {
+            return null;
+        }
+        return null;
+    }
+
+    private Cursor openIconQuery(final String where, final String[] selectionArgs) {
+        final SQLiteTable value = (SQLiteTable) this.table.getValue();
+
+        // Only the icon column is selected, so column 0 read by BlobReader is the blob.
+        final String[] columns = new String[] { "icon" };
+        return value.db.query(value.tableName, columns, where, selectionArgs, null, null, null);
+    }
+
+    // Reads the blob of the row the cursor currently stands on.
+    private static byte[] readIcon(final Cursor query) {
+        final BlobReader reader = new BlobReader();
+        reader.cursor = query;
+        VarHandle.storeStoreFence();
+
+        return (byte[]) reader.invoke(query);
+    }
 }
